Each part of the three-part split field is configured through two unrelated public fields: a selector and a format. Nothing ties the two together, so it is easy to set the first selector with the second format, or to forget one of them. Code that handles the parts by position has to spell out its own chain of conditionals, and an index past the last part silently falls through to the third part. A part should be configurable as a unit with a format of the matching type, and readable by index, with invalid indexes rejected. The existing public fields must keep working unchanged.

The class holds three positional groups of configuration. For each of the first, second and third part there is a public String selector and a public Format of the matching sub-type: firstPropertySelector with Format<SUB1>, secondPropertySelector with Format<SUB2>, and thirdPropertySelector with Format<SUB3>. The class comment says these are matched by position. The code does nothing to help keep that pairing. A caller configures a part by assigning two independent fields, and nothing in the class refers to a "part" as a thing of its own.

Two weaknesses follow. The first is on the writing side. Setting up a part means two assignments that may sit far apart. Because the three selectors are all plain Strings, a selector written into the wrong field compiles without complaint. The format fields are typed, but nothing shows that a given selector belongs with a given format.

The second is on the reading side. The view picks a selector for a row with a nested conditional: row 0 gives the first selector, row 1 the second, and anything else the third. So row 3, or row -1, quietly yields thirdPropertySelector instead of signalling a mistake. Every piece of code that works per part has to repeat that mapping and carry the same blind spot.

I want the class to own the idea of a numbered part, 0 to 2. It should let a caller configure a part in one call with a format of the right type, and read a part's selector and format back by index. An index outside the range should be rejected loudly. A public constant for the number of parts lets loops and bounds checks avoid a hard-coded 3.

For writing, I add one setter per part rather than a single indexed setter. An indexed setPart(int, String, Format<?>) would have to accept a wildcard format and then store it into Format<SUB1>, Format<SUB2> or Format<SUB3> with an unchecked cast. That would throw away exactly the type safety the generics provide. With setFirstPart taking Format<SUB1>, setSecondPart taking Format<SUB2> and setThirdPart taking Format<SUB3>, the compiler refuses a mismatched format. Each setter assigns both fields of its part and returns this, so a field can be set up in a short chain.

For reading, getPropertySelector(int) can return String directly. getPropertyFormat(int) has to return Format<?>, because the three parts have different sub-types and no common type argument fits them. That is the honest type. A caller who knows the part can still use the typed field. Both getters first pass the index through a private static check. The check throws IndexOutOfBoundsException for anything below 0 or at or above PART_COUNT, and otherwise returns the index unchanged. Because the index is already validated when the switch runs, its default branch is only ever reached for index 2 and can return the third field.

I considered making the fields private and routing all access through accessors. The view reads the fields directly: binding, all three selectors, all three formats, inputConfiguration, separatorIconIdentifier and valueLabelsShown. A wrapper class also extends this field. Hiding the fields would break both. The new methods therefore only add to the public surface. They read and write the same fields, so a value set through setFirstPart is exactly what the view later finds in firstPropertySelector and firstPropertyFormat. Likewise, anything assigned to the fields directly is what the indexed getters return.

Some examples. Suppose a caller configures the second part today: it assigns secondPropertySelector = "month" and secondPropertyFormat = someFormat. After the change, setSecondPart("month", someFormat) leaves both fields holding those same values, and getPropertySelector(1) returns "month". getPropertySelector(3) now throws IndexOutOfBoundsException with the message "Part index 3 is outside 0..2". The row conditional, by contrast, would have handed back the third selector. getPropertySelector(-1) throws with "Part index -1 is outside 0..2".

On edge cases, an unconfigured part is not an error for the getters. If secondPropertySelector was never set, getPropertySelector(1) simply returns null. This mirrors the field and matches how the view already tolerates null formats by checking before use. The setters accept null for either argument, for the same reason. A null format is a state the view already handles, and forbidding it here would add a rule the rest of the program does not have. The check method is static and private. It is an internal guard rather than an API, and it touches no instance state.

The existing documentation has to follow the new vocabulary. The class comment gains a sentence saying parts are numbered from 0 to PART_COUNT - 1 and can be set as a unit and read by index. Each selector field's comment names its part index, so the link between a field and a number is written down in both directions. I leave the format field comments alone, since they already say "first", "second" and "third". Behaviour that callers rely on today stays as it is: the call-to-action type, view creation and the custom-action accessors are untouched.

No other file has to change for this to be useful. The view could later replace its row conditional with getPropertySelector(row) and gain the range check. That is a separate step, and it may alter what an out-of-range row produces there, so I leave it out here. The subclass inherits the new methods. It is probably unaffected unless it happens to declare methods with the same names, and that still has to be checked.

A test should pin down several things. Each typed setter must write both fields of its own part and leave the other two parts untouched. Each setter must return the same instance. For every index from 0 to PART_COUNT - 1, the indexed getters must agree with the corresponding public field, including when those fields were assigned directly. Indexes -1 and PART_COUNT must throw IndexOutOfBoundsException. A part that was never configured must read back as null instead of throwing.

@@ -13,23 +13,31 @@
 /**
  * Three-part variant of the split input field. The three selectors, formats and sub-types are
  * matched by position, so the first selector goes with firstPropertyFormat and SUB1, and so on.
+ * Parts are numbered from 0 to {@link #PART_COUNT} - 1; besides the public fields, each part can
+ * be configured as a unit through the typed part setters and read back by its index, which keeps
+ * a selector and its format from drifting apart.
  * Its call-to-action type is select, so the default call-to-action text uses the selection
  * wording.
  */
 public class ElementSplit3InputField<T, SUB1, SUB2, SUB3> extends InputField implements SupportsCustomAction {
 
     /**
-     * A name of a property in the structure used for the first combined input field.
+     * Number of parts in this field; valid part indexes run from 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
+     * A name of a property in the structure used for the first combined input field (part 0).
      */
     public String firstPropertySelector;
 
     /**
-     * A name of a property in the structure used for the second combined input field.
+     * A name of a property in the structure used for the second combined input field (part 1).
      */
     public String secondPropertySelector;
 
     /**
-     * A name of a property in the structure used for the third combined input field.
+     * A name of a property in the structure used for the third combined input field (part 2).
      */
     public String thirdPropertySelector;
 
@@ -68,6 +76,36 @@
      */
     public String separatorIconIdentifier;
 
+    /**
+     * Configures the first part (index 0): its property selector and format, either may be null.
+     */
+    public ElementSplit3InputField<T, SUB1, SUB2, SUB3> setFirstPart(String selector, Format<SUB1> format)
+    {
+        firstPropertySelector = selector;
+        firstPropertyFormat = format;
+        return this;
+    }
+
+    /**
+     * Configures the second part (index 1): its property selector and format, either may be null.
+     */
+    public ElementSplit3InputField<T, SUB1, SUB2, SUB3> setSecondPart(String selector, Format<SUB2> format)
+    {
+        secondPropertySelector = selector;
+        secondPropertyFormat = format;
+        return this;
+    }
+
+    /**
+     * Configures the third part (index 2): its property selector and format, either may be null.
+     */
+    public ElementSplit3InputField<T, SUB1, SUB2, SUB3> setThirdPart(String selector, Format<SUB3> format)
+    {
+        thirdPropertySelector = selector;
+        thirdPropertyFormat = format;
+        return this;
+    }
+
     private boolean m_showCustomActionWhenEmpty;
 
     private ActionItem m_customAction;
@@ -97,6 +135,48 @@
         return m_showCustomActionWhenEmpty;
     }
 
+    /**
+     * Returns the property selector of the given part, or null if that part has none.
+     *
+     * @throws IndexOutOfBoundsException if part is not between 0 and {@link #PART_COUNT} - 1
+     */
+    public String getPropertySelector(int part)
+    {
+        switch (checkPart(part)) {
+            case 0:
+                return firstPropertySelector;
+            case 1:
+                return secondPropertySelector;
+            default:
+                return thirdPropertySelector;
+        }
+    }
+
+    /**
+     * Returns the format of the given part, or null if that part has none.
+     *
+     * @throws IndexOutOfBoundsException if part is not between 0 and {@link #PART_COUNT} - 1
+     */
+    public Format<?> getPropertyFormat(int part)
+    {
+        switch (checkPart(part)) {
+            case 0:
+                return firstPropertyFormat;
+            case 1:
+                return secondPropertyFormat;
+            default:
+                return thirdPropertyFormat;
+        }
+    }
+
+    private static int checkPart(int part)
+    {
+        if (part < 0 || part >= PART_COUNT) {
+            throw new IndexOutOfBoundsException("Part index " + part + " is outside 0.." + (PART_COUNT - 1));
+        }
+        return part;
+    }
+
     @Override
     protected int impl_getCallToActionType() {
         return IMPL_CTA_TYPE_SELECT;
